The door tests say plenty about who is turned away, but a stranger being let in is not covered next to those refusals, and revoking a door is judged only by stored state. A realm policy, a player role or a door's own rule could be saved correctly and still have no effect at the doorway. Please cover what these settings do to someone walking up: public, invite-only with and without a role, a stricter second door, and a revoked door. Admitted guests must also get back out. Existing checks stay as they are.

The stranger scenario joins a second player called "Wanderer", hands that player to `refusals`, and removes it again in a finally block. As the test's name says, everything in it is about refusal without teleport. The last step I can point to is a walk against the facing that leaves the wanderer in the overworld. That is one half of access control. The other half, a player who is not the owner being let through because a setting says so, deserves the same treatment.

The revocation step shows the same gap from another side. After the request, the test checks that the block's binding reads `DISABLED` and that `realm.doorIds()` no longer contains `extraId`, then goes straight on to the ownership transfer. Those are statements about saved data. Nobody walks up to the door at that point, so a travel path that ignored the disabled state would go unnoticed.

Take that revoked door as a first example. Suppose the binding is `DISABLED` and the id is gone from the realm, but the travel code still carries people through. Under the present lines both assertions hold and the test moves on. Under the new lines the owner uses the door, walks through it, and `owner.serverLevel()` has to be the overworld. A pocket level there fails the test, which is the outcome I want.

I leave the reason code out of that check. A quarantined record probably shares its refusal with a revoked one, but I have not established that `attempt` answers the same way, and pinning a guess would make the test brittle. Where the player ends up is the thing that matters. The door may also simply refuse to open once disabled, and the walk stays a fair check in that case too, because the promise is only that it leads nowhere.

The walk moves the owner, and the transfer that follows names the first door as its anchor. The server probably cares how far the sender stands from that anchor, so I bring the owner back to two blocks west of it before the next request. Without that step the new check could disturb a later assertion for reasons unrelated to revocation.

For the policies I write three scenarios, each with its own realm. The first follows one stranger through a change of policy: held at a newly created realm, admitted once it is `PUBLIC`, held again once it is `INVITE_ONLY`. Having both outcomes in one test matters. A lone admission would pass if access were never checked, and a lone refusal would pass if travel were broken for everybody except owners.

The second scenario keeps the realm `INVITE_ONLY` and varies only the role. The guest is held, is given `BUILDER`, visits, loses the role, and is held again. I pass `INVITE_ONLY` as the policy argument of the role requests as well. That argument probably means nothing for a role operation, but if it ever did, a stray `PUBLIC` would admit the guest for the wrong reason.

The third scenario gives a public realm a second door bound with `INVITE_ONLY`. A stranger is held at that one and admitted at the first. This is where I rely most on a reading of the design, namely that a door's own rule takes precedence over the realm's policy. That seems to be the only purpose of a rule per door, but it is still to be confirmed when the test runs. I place the second door four blocks east, so that a straight walk through one doorway does not also pass through the other.

All of these need a second player, so the join and removal around `refusals` should become shared instead of being repeated three times. `withGuest` takes a name and a scenario, derives the UUID from the name as the present code does, and removes the player in a finally block. For "Wanderer" the profile is identical before and after, so the existing scenario keeps its player and its clean-up. A `Consumer` is enough, since no scenario returns anything.

The name is a parameter for a practical reason. Journeys are looked up by player UUID through `RealmTravelSavedData`, so taking a guest off the player list probably does not close a journey that is still open. If the new tests borrowed the same name, one test's unfinished journey could turn an expected admission into a nesting refusal, depending on execution order. "Visitor", "Invited" and "Caller" each get a UUID of their own, and the comment on the helper says why.

Each approach goes through one routine. It puts the player two blocks west of the door, runs 30 ticks, and then walks. For an entrance at x = 200 the player starts at x = 198. The wait is there because a guest who has just left a realm is likely to be under the travel cooldown, and a refusal caused by that would look like a refusal by policy. The owner opens each exterior door beforehand, so a closed door cannot explain a refusal either.

The two outcomes become `assertHeld` and `assertVisits`. Held means the player is still in the overworld, `attempt` answers `ACCESS_DENIED`, and no journey is recorded. With the visitor at a new realm, that gives the overworld and an empty context list. After the switch to `PUBLIC`, the same walk has to end in the pocket dimension with exactly one context whose source is the realm's first door. I call `attempt` only where a refusal is expected, because on an open realm it would probably carry the player in.

A visit also includes the way out through `leaveRealm`, ending in the overworld with no context left. Being admitted and then trapped would be a real defect, so it belongs in the check. I expect that a player without a role may use the internal door, though this still has to be checked against the realm's protection rules. `leaveRealm` probably toggles that door by using it, so a second visit to the same realm could close it in the guest's face. Each scenario therefore makes one visit per realm, and the helper's comment says so.

I considered growing `refusals` instead, since it already has a stranger at a private realm. There the wanderer owns the realm, while the management requests are sent from the client, which is probably tied to the shared owner, so the roles are the wrong way round for changing policies. It also quarantines its own door along the way. Separate tests give clearer failures, and everything asserted in `refusals` stays untouched.

@@ -5,7 +5,8 @@
  * which moves the owner to a new overworld spot so that blocks from earlier tests stay out of the
  * way. The helpers at the end look up door records, realm records and the pocket dimension, and
  * each throws if the lookup is empty. Client requests go through manage or sendToServer, followed
- * by server ticks before any assertion reads the result.
+ * by server ticks before any assertion reads the result. A test that needs a second player borrows
+ * one through withGuest, which takes the player off the server again when the scenario ends.
  */
 package com.cyvitro.pocketrealms.door;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.cyvitro.pocketrealms.TestHost;
 import com.cyvitro.pocketrealms.creation.RealmDraftService;
@@ -298,19 +300,11 @@
     }
 
     /**
-     * A second player owns the realm, so the shared owner can be tested as a stranger. The
-     * try/finally removes that player from the player list even if an assertion fails.
+     * A second player owns the realm, so the shared owner can be tested as a stranger.
      */
     @Test
     void aStrangerANestedJourneyAndADoorWhoseRecordNoLongerMatchesAreRefusedWithoutTeleport() {
-        // nameUUIDFromBytes derives the same UUID from the same name on every run.
-        ServerPlayer wanderer = server.getPlayerList().placeNewPlayer(
-                new GameProfile(UUID.nameUUIDFromBytes("Wanderer".getBytes()), "Wanderer"));
-        try {
-            refusals(wanderer);
-        } finally {
-            server.getPlayerList().remove(wanderer);
-        }
+        withGuest("Wanderer", RealmDoorJobsTest::refusals);
     }
 
     /**
@@ -367,6 +361,73 @@
         // Walking against the facing does not carry the wanderer anywhere either.
         walkThrough(wanderer, entrance, false);
         assertSame(overworld, wanderer.serverLevel());
+    }
+
+    /**
+     * The realm's policy decides about a player without a role. A new realm holds the visitor at
+     * the open door, a public one lets the visitor in and back out, and an invite-only one holds
+     * the visitor again.
+     */
+    @Test
+    void aStrangerIsAdmittedWhileTheRealmIsPublicAndHeldBeforeAndAfter() {
+        freshArea(owner);
+        TestHost.CreatedRealm created = TestHost.createCompactRealm(server, owner);
+        // The owner opens the door once and it stays open, so a closed door never explains a
+        // refusal.
+        use(owner, created.door());
+        withGuest("Visitor", visitor -> {
+            assertHeld(visitor, created.door());
+
+            setRealmPolicy(created, RealmAccessPolicy.PUBLIC);
+            assertVisits(visitor, created);
+
+            setRealmPolicy(created, RealmAccessPolicy.INVITE_ONLY);
+            assertHeld(visitor, created.door());
+        });
+    }
+
+    /**
+     * In an invite-only realm the role is the invitation: the same player is held without one,
+     * admitted as a BUILDER, and held again once the role is removed.
+     */
+    @Test
+    void anInviteOnlyRealmAdmitsAPlayerOnlyWhileTheyHoldARole() {
+        freshArea(owner);
+        TestHost.CreatedRealm created = TestHost.createCompactRealm(server, owner);
+        use(owner, created.door());
+        setRealmPolicy(created, RealmAccessPolicy.INVITE_ONLY);
+        withGuest("Invited", invited -> {
+            assertHeld(invited, created.door());
+
+            manage(ServerboundRealmManagementPacket.Operation.SET_PLAYER_ROLE, created.realmId(), null,
+                    invited.getUUID(), created.door(), RealmDoorRole.SECONDARY_ENTRANCE, RealmRole.BUILDER,
+                    RealmAccessPolicy.INVITE_ONLY);
+            assertVisits(invited, created);
+
+            manage(ServerboundRealmManagementPacket.Operation.REMOVE_PLAYER_ROLE, created.realmId(), null,
+                    invited.getUUID(), created.door(), RealmDoorRole.SECONDARY_ENTRANCE, RealmRole.VISITOR,
+                    RealmAccessPolicy.INVITE_ONLY);
+            assertHeld(invited, created.door());
+        });
+    }
+
+    /** A second door bound as invite-only holds a stranger whom the public realm's first door admits. */
+    @Test
+    void aDoorsOwnPolicyHoldsAStrangerWhomTheRealmsFirstDoorAdmits() {
+        freshArea(owner);
+        TestHost.CreatedRealm created = TestHost.createCompactRealm(server, owner);
+        setRealmPolicy(created, RealmAccessPolicy.PUBLIC);
+        // Four blocks to the side, so a walk through one doorway does not lead through the other.
+        BlockPos extra = created.door().offset(4, 0, 0);
+        place(owner, new ItemStack(ModItems.REALM_DOOR.get()), extra);
+        manage(ServerboundRealmManagementPacket.Operation.BIND_ADDITIONAL, created.realmId(), null, null, extra,
+                RealmDoorRole.SECONDARY_ENTRANCE, RealmRole.VISITOR, RealmAccessPolicy.INVITE_ONLY);
+        use(owner, created.door());
+        use(owner, extra);
+        withGuest("Caller", caller -> {
+            assertHeld(caller, extra);
+            assertVisits(caller, created);
+        });
     }
 
     /**
@@ -505,6 +566,12 @@
         // After revocation the record reads REVOKED, the block reads DISABLED, and the door id is
         // no longer among the realm's doors.
         assertFalse(realm.doorIds().contains(extraId));
+        // A revoked door leads nowhere, not even for the realm's owner.
+        use(owner, extra);
+        walkThrough(owner, extra, true);
+        assertSame(server.overworld(), owner.serverLevel());
+        // The next request names the first door, so the owner goes back beside it.
+        walkTo(owner, Vec3.atBottomCenterOf(anchor.offset(-2, 0, 0)));
 
         manage(ServerboundRealmManagementPacket.Operation.TRANSFER_OWNERSHIP, created.realmId(), null, friend, anchor,
                 RealmDoorRole.SECONDARY_ENTRANCE, RealmRole.VISITOR, RealmAccessPolicy.PUBLIC);
@@ -637,6 +704,29 @@
         return area;
     }
 
+    /**
+     * Joins a second player for the length of the scenario and removes them from the player list
+     * even if an assertion fails. Journeys are kept by player id, so each test uses a name of its
+     * own and cannot inherit a journey another test left open.
+     */
+    static void withGuest(String name, Consumer<ServerPlayer> scenario) {
+        // nameUUIDFromBytes derives the same UUID from the same name on every run.
+        ServerPlayer guest = server.getPlayerList().placeNewPlayer(
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        try {
+            scenario.accept(guest);
+        } finally {
+            server.getPlayerList().remove(guest);
+        }
+    }
+
+    /** Brings the player beside an overworld door, lets the travel cooldown pass and walks them through. */
+    static void approach(ServerPlayer player, BlockPos entrance) {
+        goTo(player, server.overworld(), Vec3.atBottomCenterOf(entrance.offset(-2, 0, 0)));
+        TestHost.tick(server, 30);
+        walkThrough(player, entrance, true);
+    }
+
     /** The player walks to the realm's internal door and out through it once the travel cooldown has passed. */
     static void leaveRealm(ServerPlayer player, UUID realmId) {
         // Waits two blocks north of the internal door, lets 30 ticks pass, opens the door and then
@@ -660,6 +750,36 @@
         TestHost.tick(server, 6);
     }
 
+    /** The owner sets the policy of the whole realm from its first door. */
+    static void setRealmPolicy(TestHost.CreatedRealm created, RealmAccessPolicy policy) {
+        manage(ServerboundRealmManagementPacket.Operation.SET_REALM_POLICY, created.realmId(), null, null,
+                created.door(), RealmDoorRole.SECONDARY_ENTRANCE, RealmRole.VISITOR, policy);
+    }
+
+    /** The open door does not carry the player, access is the reason, and no journey is recorded. */
+    static void assertHeld(ServerPlayer player, BlockPos entrance) {
+        approach(player, entrance);
+        assertSame(server.overworld(), player.serverLevel());
+        assertEquals(TravelResult.ACCESS_DENIED, attempt(player, entrance));
+        assertTrue(RealmTravelSavedData.get(server).contexts(player.getUUID()).isEmpty());
+    }
+
+    /**
+     * The player enters through the realm's first door and leaves through the internal one. To be
+     * called once per realm, because leaveRealm uses the internal door and leaves it open.
+     */
+    static void assertVisits(ServerPlayer player, TestHost.CreatedRealm created) {
+        approach(player, created.door());
+        assertSame(pocket(), player.serverLevel());
+        List<TravelContext> journey = RealmTravelSavedData.get(server).contexts(player.getUUID());
+        assertEquals(1, journey.size());
+        assertEquals(created.doorId(), journey.get(0).sourceDoorId());
+
+        leaveRealm(player, created.realmId());
+        assertSame(server.overworld(), player.serverLevel());
+        assertTrue(RealmTravelSavedData.get(server).contexts(player.getUUID()).isEmpty());
+    }
+
     static ServerLevel pocket() {
         // The pocket dimension that holds the realms and their interiors.
         return server.getLevel(PocketRealmDimensions.POCKET_SPACE);
